On the add-payment sheet, a customer who attaches a proof photo sees only the thumbnail. Tapping it does nothing, so there is no way to check that the transfer slip is readable, and a photo picked by mistake can be replaced but never taken off.

Let the customer tap the thumbnail to see the photo larger, and from there close it, choose another photo or remove it. Removing should ask for confirmation and leave the sheet as if no photo had been attached. The thumbnail should not respond while a payment is being sent.

Once a picture is encoded, the result handler stores it in mImg64 and, when mPicFrom is "AddPay", makes btmSheetBayarAddImgGambar visible and loads the decoded bitmap into it. That is all the sheet does to display the photo. The only control next to it is btmSheetBayarAddBtnGambar, which sets mPicFrom and calls prepareCamera. A customer can therefore put a photo in and swap it for another, but cannot inspect it or go back to having none.

This matters because the photo is evidence of a payment. A slip with an unreadable amount probably costs someone a round of questions later, and the thumbnail is the last place where the customer can notice. Sending the wrong gallery picture is just as easy a mistake, and today the only remedy inside the sheet is to pick something else, even if the customer has nothing better at hand.

The natural gesture is a tap on the thumbnail itself. The layout then needs no new widget, and the view is already reachable through the binding. A bin icon over the thumbnail would also work for removal, but it would mean a layout change and would do nothing for legibility. One dialog that shows the photo and carries the choices covers both needs, and MaterialAlertDialogBuilder is already what this sheet uses for its payment method list.

The preview is built from mImg64 through toBitmap, not from the file the picture came from. mImg64 is the state the sheet keeps, so the customer judges the compressed picture, not a sharper source. A plain ImageView with adjustViewBounds is enough to hold it. I set the bitmap directly because it is already in memory, so there is nothing for Glide to fetch or size. If toBitmap returns null, the preview does not open, which is better than an empty dialog.

Removal has to change two things together: the stored text and the thumbnail. If only mImg64 were cleared, the sheet would still show a picture that is no longer attached. I therefore move the drawing out of the result handler into one helper that looks at mImg64: with text it shows the view and loads the bitmap as the handler does now, and with an empty value it clears the Glide target and hides the view. The handler calls it after encoding and removal calls it after clearing, so both paths follow the same rule.

Take a customer who picks a photo, so that mImg64 holds some Base64 text. Under the present lines the thumbnail appears, a tap on it has no effect, and mImg64 can only move on to another photo's text. Under the new lines the thumbnail appears in the same way, and a tap opens the preview. Choosing "Hapus" and then "Ya" sets mImg64 back to "" and the thumbnail to GONE. Choosing "Tidak" at that question leaves both the text and the thumbnail alone.

I want the second question before removal because a shot taken with the camera may have no other copy on the phone, and "Hapus" sits in the same button row as "Tutup". Replacing needs no such question, since "Ganti" only performs a click on the existing photo button. That keeps a single route to the camera and gallery, including its mPicFrom value, and if the customer backs out of the chooser, nothing in the preview code has touched the current photo.

The tap must be ignored while a payment is being sent. The request body is probably already built from mImg64 by then, so removing the photo would make the sheet show something different from what is on its way. It would also leave the customer without the photo if the server refuses and the sheet stays open, as the comment above confirmAddPayment says it does on an error. Checking onProgress at the start of the listener handles this.

An empty mImg64 is already what the field starts with, so removal introduces no new state. The submit handling probably tests for that value when the method is a transfer, and would then ask for a photo again, but this is worth confirming by hand. ShowAddPaymentJenisCallback draws into btmSheetBayarAddImgVa, a different view, through toBitmap, which stays as it is. I also put a short comment on mImg64, because its empty value now drives what the sheet displays.

A test on a device or with fragment tooling should pin down four things. After a photo is attached, the thumbnail is visible and a tap opens the preview. Confirmed removal leaves mImg64 empty and the thumbnail gone, while a declined one changes neither. Attaching a photo after a removal brings the thumbnail back with the new picture. With onProgress true, the tap opens nothing. A tall portrait photo also deserves a look, to check that the dialog's buttons stay on screen.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -71,6 +72,7 @@
     lateinit var viewModel: NewsViewModel
     override var onProgress = false
     override var mDialogPay: BottomSheetBayarAddBinding? = null
+    /** The proof photo of the add-payment sheet as Base64; empty while none is attached. */
     var mImg64 = ""
 
     private val REQUEST_CAMERA_ACCESS = 72
@@ -124,10 +126,7 @@
                             mImg64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
                             if (mPicFrom == "AddPay") {
-                                mDialogPay?.btmSheetBayarAddImgGambar?.let { img ->
-                                    img.visibility = View.VISIBLE
-                                    Glide.with(this).load(toBitmap(mImg64)).into(img)
-                                }
+                                showProofImage()
                                 mPicFrom = ""
                             }
                         }
@@ -375,6 +374,11 @@
                 VAAdapter(viewModel.listJenisBayar, ShowAddPaymentJenisCallback(mJenis, this, mAdmin, pTotal, alert))
             alert.show()
         }
+        mDialogPay!!.btmSheetBayarAddImgGambar.setOnClickListener {
+            // The photo cannot be changed from here while it is being sent.
+            if (onProgress) return@setOnClickListener
+            showProofPreview()
+        }
         mDialogPay!!.btmSheetBayarAddBtnGambar.setOnClickListener {
             mPicFrom = "AddPay"
             prepareCamera()
@@ -402,6 +406,56 @@
         mDialogPay!!.root.setPadding(0, 0, 0, (activity as? MenuActivity)?.bottomDialogPadding ?: 0)
         mDialogPay!!.root.layoutParams.height = getScreenHeight()
         mBottomSheetDialog.show()
+    }
+
+    /** Shows the attached proof photo as the sheet's thumbnail, or hides it when there is none. */
+    private fun showProofImage() {
+        mDialogPay?.btmSheetBayarAddImgGambar?.let { img ->
+            if (mImg64 == "") {
+                Glide.with(this).clear(img)
+                img.visibility = View.GONE
+            } else {
+                img.visibility = View.VISIBLE
+                Glide.with(this).load(toBitmap(mImg64)).into(img)
+            }
+        }
+    }
+
+    /** Opens the attached proof photo in a dialog, from which it can be replaced or removed. */
+    private fun showProofPreview() {
+        val photo = toBitmap(mImg64) ?: return
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setPadding(pad, pad, pad, 0)
+            setImageBitmap(photo)
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Foto Bukti Pembayaran")
+            .setView(preview)
+            .setPositiveButton("Ganti") { b, _ ->
+                b.dismiss()
+                mDialogPay?.btmSheetBayarAddBtnGambar?.performClick()
+            }
+            .setNeutralButton("Hapus") { b, _ ->
+                b.dismiss()
+                confirmRemoveProof()
+            }
+            .setNegativeButton("Tutup") { b, _ -> b.dismiss() }
+            .show()
+    }
+
+    private fun confirmRemoveProof() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Konfirmasi")
+            .setMessage("Hapus foto bukti pembayaran ini?")
+            .setPositiveButton("Ya") { b, _ ->
+                mImg64 = ""
+                showProofImage()
+                b.dismiss()
+            }
+            .setNegativeButton("Tidak") { b, _ -> b.dismiss() }
+            .show()
     }
 
     // Sends the confirmed payment; SendPaymentCallback keeps the sheet open on an error.
